Nothing in the text tells anyone when the selection or caret moves. The selection can move in two ways: through the selection setters, or as a side effect of an edit that shifts it. Code that shows the caret, or acts on it, has to poll for it. The fromUser argument of the Offset-based setter is accepted and then thrown away.

The text should report every real change of the selection. Each report should give the old range, the new range and whether the user made the change. Objects and spans should both be able to listen. Inside a batch, the selection should be reported once, when the batch ends, and only if it changed overall.

Today the selection lives in two private ints, selectionStart and selectionEnd. Two things change them. setSelection(int, int) clamps both ends to the text. replace moves both through movePosition after it has shifted the span ranges. Neither path tells anyone. setSelection(Offset, Offset, boolean) takes a fromUser flag and forwards only the two values, so the one piece of information that separates a user's choice from a programmatic one is lost at the door.

Text changes, by contrast, are well reported. replace calls beforeTextChanged, onTextChanged, afterTextChanged and onTextReplaced on every span that implements TextChangeListener, and onTextChanged on every span. The file's model is that spans listen. The selection is the one piece of state with no such channel. A caret indicator, or a span that reacts to where the caret sits, has nothing to hook into.

I want a small listener type for selection moves. Its one callback gets the text, the old start and end, the new start and end, and the fromUser flag. I nest it in Editable as SelectionListener, because it belongs to this class and nothing in app.spans describes the selection. Two kinds of listener should hear it. Spans that implement the interface are found through spansOf, exactly like TextChangeListener. Plain objects, such as an editor view that is not a span and should not be one, register through addSelectionListener and removeSelectionListener.

A listener could be both registered and set as a span. So the notification first walks the registered list, then walks the spans and skips any span already in that list. The registered list is copied before the walk, so a listener that removes itself during its callback does not disturb iteration. spansOf already returns a fresh list.

The central piece is one private method that every selection change goes through. It takes the old start, the old end and fromUser, and compares them with the current fields. If nothing changed, it returns without a call. Changes only count when they are real. setSelection(3, 3) on a caret already at 3 reports nothing. Neither does setSelection(50, 50) on a ten-character text whose caret already sits at 10, because the clamp yields 10 again.

The two setters need to share the clamping and still carry fromUser. I move the body of setSelection(int, int) into a private select(start, end, fromUser). That method saves the old range, clamps as before, and hands off to the change check. setSelection(int, int) calls it with false, and the Offset-based setter calls it with the flag it is given. setCursorAt still goes through setSelection(int, int), so it reports as not from the user. setCursor goes through setCursorAt, so the same holds. The clamping itself is unchanged, and so are the values the getters return. Only the comment on the Offset setter needs rewording, since fromUser now has an effect.

In replace, I capture the selection just before the two movePosition lines. I report the move only after the last TextChangeListener loop has run afterTextChanged and onTextReplaced. By that point the text, the span ranges and the selection are all final, so a selection listener that reads the text or asks for spans at the caret sees a consistent state. The existing calls and their order stay exactly as they are; the selection report is simply the last thing replace does. Edits that leave the selection alone report nothing. Insertions after the caret, and deletions wholly after it, are such edits, because movePosition returns the position unchanged when it is before end and at or before start.

Take the text "hello" with the caret at 5. Today insert(0, "ab") leaves the selection at 7,7 and nobody learns of it. With the listener, the call is onSelectionChanged(text, 5, 5, 7, 7, false) once the text listeners are done. A replace(1, 4, "") on "hello" with the selection 2..5 now yields 1..2, since 2 falls inside the removed range and goes to start, and 5 shifts by -3. A listener hears old 2,5 and new 1,2.

batch is where grouping matters. The class comment says edits inside a batch are reported as they happen and the batch only groups them. That stays true for text changes. I do not want to hold back beforeTextChanged or onTextChanged, because spans depend on seeing each edit with its own offsets. The selection is different, because only its final place interests a listener. A rule job that runs many replacements inside text.batch would otherwise fire a selection report per replacement.

So batch keeps a depth counter. While the depth is above zero, a selection change is not delivered. The first one in the batch records the old range it started from, and every one ORs its fromUser into a pending flag. When the outermost batch ends, the pending state is cleared first. The listeners then hear one report, from the recorded start to the current range, but only if the two differ. A selection that moves and then comes back inside one batch produces no report at all. Nested batches only report at the outermost end. runEdit and applyAction delegate to batch, so they get the same behaviour. post does not open a batch, so a posted block reports as it goes, like any other code.

I unwind the counter and flush in a finally block, so a block that throws still leaves the depth at zero. Without that, every later selection change would be swallowed forever. The cost is that a listener throwing during that flush would mask the block's own exception. I accept this, since listeners are expected not to throw. Clearing the pending state before calling out also means a listener that moves the selection from inside its callback gets a fresh, immediate report instead of corrupting the pending one.

The return value of batch is unchanged. The block's result still comes straight back, and a block of one argument still receives this text. The old ApplyRulesJob call passing an ApplyTask therefore works as before. Nothing a caller sees changes except that listeners, which did not exist before, are now called. The class comment needs one more sentence, to say that selection moves are reported too and that a batch folds them into one report.

A test should pin down several cases. No report comes when the range does not change, including after clamping. A report comes from an edit that shifts the caret, with fromUser false. The Offset setter carries fromUser true through to the listener. A listener that is both registered and set as a span hears each change exactly once. Inside a batch, two replacements that each move the caret produce exactly one report, from the range before the batch to the range after it. A move and a move back inside a batch produce none. A batch whose block throws still reports afterwards when the selection moved before the throw, and the next change after it reports immediately.

@@ -18,7 +18,9 @@
 /**
  * A text with spans. Edits move the spans' ranges and are reported to the spans that listen
  * (app.spans listener interfaces): before the edit, after it and once it is done. Edits inside a
- * batch are reported as they happen; the batch only groups them.
+ * batch are reported as they happen; the batch only groups them. Moves of the selection, by an
+ * edit or by a setter, are reported to selection listeners; inside a batch they are folded into
+ * one report when the outermost batch ends.
  */
 public abstract class Editable implements TextSource, text.MarkedText {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -30,6 +32,12 @@
     private int selectionStart;
     private int selectionEnd;
     private boolean autoSave;
+    private final ArrayList<SelectionListener> selectionListeners = new ArrayList<>();
+    private int batchDepth;
+    private boolean selectionPending;
+    private boolean selectionPendingFromUser;
+    private int pendingOldStart;
+    private int pendingOldEnd;
 
     protected Editable(CharSequence text) {
         buffer.chars.append(text);
@@ -80,6 +88,8 @@
             e.start = s;
             e.end = t;
         }
+        int oldSelectionStart = selectionStart;
+        int oldSelectionEnd = selectionEnd;
         selectionStart = movePosition(selectionStart, start, end, inserted);
         selectionEnd = movePosition(selectionEnd, start, end, inserted);
         for (SpanEntry e : new ArrayList<>(entries)) {
@@ -92,6 +102,7 @@
             l.afterTextChanged(self);
             l.onTextReplaced(self);
         }
+        selectionMoved(oldSelectionStart, oldSelectionEnd, false);
     }
 
     private static int movePosition(int position, int start, int end, int inserted) {
@@ -277,10 +288,19 @@
 
     // Edits
 
-    /** Runs an edit block (a function of no argument or of this text) and returns its result. */
+    /**
+     * Runs an edit block (a function of no argument or of this text) and returns its result.
+     * Moves of the selection inside the block are reported once, when the outermost batch ends,
+     * and only if the selection then differs from where it was when the batch began.
+     */
     public Object batch(Object block) {
-        if (block instanceof Function1) return ((Function1) block).invoke(this);
-        return ((Function0) block).invoke();
+        batchDepth++;
+        try {
+            if (block instanceof Function1) return ((Function1) block).invoke(this);
+            return ((Function0) block).invoke();
+        } finally {
+            if (--batchDepth == 0) flushSelection();
+        }
     }
 
     public Object runEdit(Object block) {
@@ -312,13 +332,60 @@
 
     /** Selects [start, end), each clamped to the text. */
     public void setSelection(int start, int end) {
+        select(start, end, false);
+    }
+
+    /**
+     * Selects from start to end; fromUser tells whether the user made the selection and is
+     * passed on to the selection listeners.
+     */
+    public void setSelection(Offset start, Offset end, boolean fromUser) {
+        select(start.value, end.value, fromUser);
+    }
+
+    private void select(int start, int end, boolean fromUser) {
+        int oldStart = selectionStart;
+        int oldEnd = selectionEnd;
         selectionStart = Math.max(0, Math.min(start, length()));
         selectionEnd = Math.max(0, Math.min(end, length()));
-    }
-
-    /** Selects from start to end; fromUser tells whether the user made the selection. */
-    public void setSelection(Offset start, Offset end, boolean fromUser) {
-        setSelection(start.value, end.value);
+        selectionMoved(oldStart, oldEnd, fromUser);
+    }
+
+    /** Reports a move from [oldStart, oldEnd) to the present selection, or keeps it for the batch. */
+    private void selectionMoved(int oldStart, int oldEnd, boolean fromUser) {
+        if (oldStart == selectionStart && oldEnd == selectionEnd) return;
+        if (batchDepth > 0) {
+            if (!selectionPending) {
+                selectionPending = true;
+                pendingOldStart = oldStart;
+                pendingOldEnd = oldEnd;
+            }
+            selectionPendingFromUser |= fromUser;
+            return;
+        }
+        notifySelection(oldStart, oldEnd, fromUser);
+    }
+
+    private void flushSelection() {
+        if (!selectionPending) return;
+        boolean fromUser = selectionPendingFromUser;
+        selectionPending = false;
+        selectionPendingFromUser = false;
+        if (pendingOldStart != selectionStart || pendingOldEnd != selectionEnd) {
+            notifySelection(pendingOldStart, pendingOldEnd, fromUser);
+        }
+    }
+
+    private void notifySelection(int oldStart, int oldEnd, boolean fromUser) {
+        int newStart = selectionStart;
+        int newEnd = selectionEnd;
+        ArrayList<SelectionListener> registered = new ArrayList<>(selectionListeners);
+        for (SelectionListener l : registered) {
+            l.onSelectionChanged(this, oldStart, oldEnd, newStart, newEnd, fromUser);
+        }
+        for (SelectionListener l : spansOf(SelectionListener.class)) {
+            if (!registered.contains(l)) l.onSelectionChanged(this, oldStart, oldEnd, newStart, newEnd, fromUser);
+        }
     }
 
     /** Puts the caret at the position. */
@@ -337,4 +404,21 @@
     public boolean isAutoSave() {
         return autoSave;
     }
+
+    /** Makes the listener hear about moves of the selection; a listener is added only once. */
+    public void addSelectionListener(SelectionListener listener) {
+        if (!selectionListeners.contains(listener)) selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Hears about moves of the selection. It is called when added to the text or when set as a
+     * span; a listener that is both hears each move once.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(Editable text, int oldStart, int oldEnd, int newStart, int newEnd, boolean fromUser);
+    }
 }
